The MqStat entry form is built by one long, flat constructor in which the related attribute sets are hard to tell apart. The DESTAGENT and SRCAGENT sets are meant to mirror each other, but they sit far apart, and only the first carries a comment saying so. A mismatch between them is therefore easy to miss in review. Please restructure the form's construction so that the two agent sets can be compared at a glance and the TS fields stand apart from the rest. The form itself must not change: same fields, same order, same group.

The constructor adds every attribute through its own addField call, all at one level. Around CC_NAME it goes straight into six DESTAGENT calls and then on to EVENT_ID. Much later, after PART_KEY, it goes into six SRCAGENT calls and then on to STATISTICS_ACTUALSTARTTIME. Nothing in the structure marks where either set begins or ends; only the constant prefixes do.

The real awkwardness is the relation between those two sets. The comment above DESTAGENT_AGENT says that they mirror each other with six attributes each, and it lists what the six are. The SRCAGENT calls have no such remark. Someone who adds a seventh attribute to the source side gets no hint that the destination side should probably have one too, and checking the pair means scrolling between two distant stretches of one method.

The TS calls have a similar problem at the tail. They start at TS_INDEX, directly after STATUS_SUPPLEMENT, and end at TS_TOTAL, directly before VER. It is a long run with its own internal comment about the DEST and SRC halves, yet it is simply the last part of the constructor. Giving it a name leaves the constructor with the single attributes and three calls that stand for the prefixed families.

I choose private helper methods: addDestAgentFields, addSrcAgentFields and addTsFields. The two agent helpers go next to each other right after the constructor, so their lists can be read one above the other, and each doc comment points to its counterpart. Being private, they cannot be overridden and add nothing to what other classes can call, so running them during construction carries no subclass hazard.

The tempting alternative is one agent helper that takes the side as a parameter, since the two sets differ only in prefix. The constants are separate static members, though, so such a helper would need either all six attributes as arguments, which repeats the list at the call site, or a lookup by constructed name, which trades compile-time checking for strings. Looping over an array of attributes would need the attribute type named here, and it would only turn each call into an array element. Plain helpers keep every reference checked by the compiler and work at any Java level.

Another alternative is to call both agent helpers back to back, or to give each family its own captioned group. Either would change what the user sees, because the fields between the two agent sets would move or new headings would appear. So each helper is called exactly where its first field stands now. The agent lists become neighbours in the source, while on the form they stay as far apart as before.

Taking the first junction as an example, the present lines add CC_NAME, then DESTAGENT_AGENT through DESTAGENT_SYSTEMINFO_VER, then EVENT_ID. Under the new lines the constructor adds CC_NAME, enters addDestAgentFields, which makes the same six calls in the same order, and returns to add EVENT_ID. The sequence of addField arguments is identical: eight fields from CC_NAME to EVENT_ID inclusive, both before and after.

The tail needs more care, because VER comes after the TS fields. At present the calls run STATUS_SUPPLEMENT, TS_INDEX and so on to TS_TOTAL, then VER. I leave the TS calls where they are in the source and let the constructor end above them, so VER has to move up to follow the addTsFields call. If it stayed behind as the last line of the helper, the output would still be right, but a field without the prefix would sit in a method named for the prefix. With VER in the constructor the result is again STATUS_SUPPLEMENT, TS_INDEX to TS_TOTAL, VER.

Two side matters follow. The formatter and Checkstyle markers that close after VER now belong to the TS helper, so that helper opens its own pair and the constructor gets its own closing pair; otherwise a suppression would start in one method and end in another. The agent helpers are short and go without markers; I cannot tell from here which Checkstyle rule the suppression is aimed at, so a Checkstyle run has to confirm that they pass. The header comment also says that the form has no other methods, which stops being true, so it has to describe the helpers and keep only the claim about state.

A test worth having would construct the form and compare its fields, in order, with the expected attribute list, paying attention to the junctions: CC_NAME to DESTAGENT_AGENT, PART_KEY to SRCAGENT_AGENT, STATUS_SUPPLEMENT to TS_INDEX, and TS_TOTAL to VER. It should also check that no field appears twice, since a moved call left behind in the constructor is the likeliest slip. This assumes that addField appends in call order to the group opened earlier, which is probably so but should be checked in the base class.

@@ -2,7 +2,8 @@
  * Builds the entry form for an MqStat record. The constructor binds the form to MqStat's entity
  * definition, opens one group under the shared general caption and then adds every MqStat
  * attribute to it, one field per call. The whole layout is fixed at construction time, and the
- * form has no other methods or state.
+ * form has no state of its own. Private helpers add the DESTAGENT_*, SRCAGENT_* and TS_* fields;
+ * the constructor calls each one at the point where its fields belong in the overall order.
  */
 package com.ibm.cc.ui.mqstat;
 
@@ -47,14 +48,7 @@
 		addField(MqStat.CALL_CRSLT_RSLT_TIME);
 		addField(MqStat.CALL_TYPE);
 		addField(MqStat.CC_NAME);
-		// The DESTAGENT_* and SRCAGENT_* sets mirror each other with six attributes each: agent,
-		// bridge URL, queue manager, and system architecture, name and version.
-		addField(MqStat.DESTAGENT_AGENT);
-		addField(MqStat.DESTAGENT_BRIDGEURL);
-		addField(MqStat.DESTAGENT_QMGR);
-		addField(MqStat.DESTAGENT_SYSTEMINFO_ARCH);
-		addField(MqStat.DESTAGENT_SYSTEMINFO_NAME);
-		addField(MqStat.DESTAGENT_SYSTEMINFO_VER);
+		addDestAgentFields();
 		addField(MqStat.EVENT_ID);
 		// ID falls between EVENT_ID and JOB_NAME only because of the alphabetical ordering, and
 		// PART_KEY is placed the same way.
@@ -66,18 +60,50 @@
 		addField(MqStat.ORIGINATOR_MQMDUSERID);
 		addField(MqStat.ORIGINATOR_USERID);
 		addField(MqStat.PART_KEY);
+		addSrcAgentFields();
+		addField(MqStat.STATISTICS_ACTUALSTARTTIME);
+		addField(MqStat.STATISTICS_NUMFILEFAILURES);
+		addField(MqStat.STATISTICS_NUMFILEWARNINGS);
+		addField(MqStat.STATISTICS_RETRYCOUNT);
+		addField(MqStat.STATUS_RSLTCODE);
+		addField(MqStat.STATUS_SUPPLEMENT);
+		addTsFields();
+		addField(MqStat.VER);
+		// @formatter:on
+		// CHECKSTYLE:ON
+	}
+
+	/**
+	 * Adds the DESTAGENT_* fields. They mirror addSrcAgentFields() with six attributes each: agent,
+	 * bridge URL, queue manager, and system architecture, name and version.
+	 */
+	private void addDestAgentFields() {
+		addField(MqStat.DESTAGENT_AGENT);
+		addField(MqStat.DESTAGENT_BRIDGEURL);
+		addField(MqStat.DESTAGENT_QMGR);
+		addField(MqStat.DESTAGENT_SYSTEMINFO_ARCH);
+		addField(MqStat.DESTAGENT_SYSTEMINFO_NAME);
+		addField(MqStat.DESTAGENT_SYSTEMINFO_VER);
+	}
+
+	/**
+	 * Adds the SRCAGENT_* fields. Keep them in step with addDestAgentFields().
+	 */
+	private void addSrcAgentFields() {
 		addField(MqStat.SRCAGENT_AGENT);
 		addField(MqStat.SRCAGENT_BRIDGEURL);
 		addField(MqStat.SRCAGENT_QMGR);
 		addField(MqStat.SRCAGENT_SYSTEMINFO_ARCH);
 		addField(MqStat.SRCAGENT_SYSTEMINFO_NAME);
 		addField(MqStat.SRCAGENT_SYSTEMINFO_VER);
-		addField(MqStat.STATISTICS_ACTUALSTARTTIME);
-		addField(MqStat.STATISTICS_NUMFILEFAILURES);
-		addField(MqStat.STATISTICS_NUMFILEWARNINGS);
-		addField(MqStat.STATISTICS_RETRYCOUNT);
-		addField(MqStat.STATUS_RSLTCODE);
-		addField(MqStat.STATUS_SUPPLEMENT);
+	}
+
+	/**
+	 * Adds the TS_* fields.
+	 */
+	private void addTsFields() {
+		// CHECKSTYLE:OFF
+		// @formatter:off
 		addField(MqStat.TS_INDEX);
 		// The TS_ITEM_DEST_* and TS_ITEM_SRC_* sets mostly mirror each other, but only DEST has
 		// EXIST and only SRC has DISP.
@@ -107,7 +133,6 @@
 		addField(MqStat.TS_SIZE);
 		addField(MqStat.TS_STARTTIME);
 		addField(MqStat.TS_TOTAL);
-		addField(MqStat.VER);
 		// @formatter:on
 		// CHECKSTYLE:ON
 	}
